Calling a bound dragon with the summoning crystal drops it on the player's exact position, so its body lands over the player and fills the view. The dragon should arrive just ahead of the player when there is room, and on the player as today when there is not.

When the crystal finds a dragon that the player owns, it calls teleportTo with the player's own x, y and z. Neither body's width is considered, so the two always overlap on arrival, and the wider the dragon, the more it covers. With a player at (100, 64, 200) and a dragon 4 blocks wide, the dragon's centre goes to (100, 64, 200) and its body reaches about 2 blocks past the player on every side.

I want the landing point moved along the direction the player faces by half of each body's width added together. If that player is 0.6 wide and faces south, the distance is 2.3 and the dragon goes to (100, 64, 202.3). Its near side then sits at z 200.3, exactly where the player's box ends. I considered an extra block of clearance, but a wall could stand in that gap unnoticed and the dragon would land behind it. With the boxes touching, a wall in the way falls inside the dragon's box and is caught. I use getDirection, which gives one of the four horizontal directions, because the boxes are axis-aligned and half widths only separate them cleanly along an axis. Looking up or down does not change the spot.

The spot ahead may be solid, so I test the dragon's current bounding box, shifted there, with noCollision on the server level. If anything blocks it, the target falls back to the player's position: in a narrow tunnel the example still gives (100, 64, 200). A call that works today therefore still brings the dragon. The box is shrunk by a tiny amount first, since rounding in the shift could otherwise make the floor under it count as an obstacle. The test asks for free space, not for ground, so at a cliff edge the dragon arrives in the air; it probably copes by flying or falling, but that should be tried in game.

The ownership condition and the not_found message keep their place around this. A test should pin down an open field, where the boxes do not overlap and the dragon is on the facing side, a wall directly ahead, where it lands on the player, and flat ground, where the floor alone must not trigger the fallback.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A crystal bound to one of its owner's dragons: used on the dragon it binds to it, used in the
@@ -88,7 +89,17 @@
             // Ownership is checked again because the dragon's owner can change after the crystal
             // was bound.
             if (found instanceof EntityDragonBase dragon && dragon.isOwnedBy(player)) {
-                dragon.teleportTo(player.getX(), player.getY(), player.getZ());
+                // Half of each body's width puts the two boxes side by side. No gap is left between
+                // them, so a wall in the way always falls inside the dragon's box and is noticed.
+                double distance = (dragon.getBbWidth() + player.getBbWidth()) / 2.0;
+                Vec3 ahead = player.position().relative(player.getDirection(), distance);
+                // The box is shrunk a hair so that rounding never counts the floor as an obstacle.
+                boolean fits = server.noCollision(dragon, dragon.getBoundingBox()
+                        .move(ahead.subtract(dragon.position()))
+                        .deflate(1.0E-7));
+                // Without room ahead the dragon still comes, onto the player's own position.
+                Vec3 spot = fits ? ahead : player.position();
+                dragon.teleportTo(spot.x, spot.y, spot.z);
             } else {
                 player.displayClientMessage(Component.translatable("item.iceandfire_fabric.summoning_crystal.not_found"), true);
             }
